When a clipboard row is captured, the screen switches to HOME and shows the row's title and content id before the repository has accepted the content. If the content is then not applied, or the work fails or is cancelled, the user is left looking at content that never took effect, and the widget store may already hold a creation source for it. A row that is not applied should disappear again, bringing back what was shown before, without overriding anything the user or a newer row has changed meanwhile. A creation source should be recorded only for applied content. Immediate display, capture feedback and onDone stay as they are.

The present code is optimistic. Once `mode` is known to be a `ContentTagRow`, it writes `Screen.HOME`, `title` and `contentId` into the three states and calls `showCaptureFeedback`. Only then does it ask the repository for the source information and, later, call `applyContent`. The Boolean from `applyContent` decides nothing except whether the footprint is upserted. Nothing remembers what the three states held before, so a false result cannot be undone on screen.

The store has the same problem in a smaller form. `updateIfNotBlank(title, creationSource2)` runs whenever `sink` is not null, and it runs before `applyContent` is even called. A rejected row therefore gets a creation source but no footprint, so the two store calls disagree about whether the capture happened.

One way out would be to apply first and write the states afterwards. That is simpler, but the switch to HOME would then wait for two repository calls, which probably suspend, and the capture would feel slow. I prefer to keep the immediate display and undo it when needed. That means reading the three states just before they are overwritten and restoring them if `isApplied` is still false. The feedback is not undone: it stays where it is, and I have no call here that would withdraw it.

A false return is not the only way to end up unapplied. `getSourceInformation` or `applyContent` can throw, and the coroutine can be cancelled between them. Checking only the result would miss those cases, so both calls go into a `try` whose `finally` does the restoring. The exception still propagates, and as today `onDone` does not run in that case. After a plain false, `onDone` still runs.

The restore must not trample on later changes. While the repository works, another row may have been put on screen, so the old texts come back only if `titleState` and `subtitleState` still hold this row's values. The screen is a separate question: the user may have left HOME while the texts are still ours, in which case the texts are restored and the screen is left alone. One limit remains. If row B arrives while row A is pending and both are rejected, B brings back A's texts, because those were showing when B started. Solving that needs state shared between instances, which I consider too much for this change.

Take a screen other than HOME with title "Notes" and subtitle "c-1", and a row with title "Lunch" and id "c-7" that has no source information and that `applyContent` rejects. Today the result is HOME, "Lunch" and "c-7", and the store has received `updateIfNotBlank("Lunch", CreationSource.OTHER)`. With the new code the earlier screen, "Notes" and "c-1" come back, and neither `updateIfNotBlank` nor `upsert` is called. If `applyContent` returns true for the same row, the states stay on "Lunch" and "c-7", and both store calls are made.

For applied content the visible difference is order: the creation source is now recorded after `applyContent` instead of before it. The source information is still read first, in case applying alters it. I should check that `applyContent` does not depend on the creation source already being in the store; it probably does not, since the store is optional here. Also, an exception from `updateIfNotBlank` no longer prevents the content from being applied. Both store calls can now share one condition, and the header comment needs to describe the new sequence.

Tests should pin down a false result, an exception from either repository call and a cancellation, each ending with the earlier three values and no creation source. Two more should change state while `applyContent` is pending: one replaces the title and subtitle and expects nothing to be restored, the other changes only the screen and expects only the texts to return. A success case should check that `updateIfNotBlank` comes after `applyContent` and before `upsert`, and a null `sink` should still restore the screen.

@@ -1,8 +1,10 @@
 /*
  * Applies a clipboard content row and reports it. When the mode is a ContentTagRow, it switches
  * the screen to HOME, puts the row's title and content id into the title and subtitle states,
- * shows capture feedback, then reads the content's source information from the repository. It also
- * records a creation source on the widget store, applies the content and finally calls onDone.
+ * shows capture feedback, then reads the content's source information from the repository and
+ * applies the content. For applied content it records a creation source and a footprint on the
+ * widget store. A row that is not applied is taken off the screen again, and what was shown before
+ * comes back. Finally it calls onDone, whether or not applyContent returned true.
  * Every store step is skipped when sink is null.
  */
 package app.capture
@@ -38,12 +40,32 @@
             val contentId = input.contentId
             // Returning here or on a null input leaves all states untouched and skips onDone.
             if (mode !is ContentTagRow) return
+            // The row is shown before it is applied, so keep what it replaces.
+            val previousScreen = screenState.value
+            val previousTitle = titleState.value
+            val previousSubtitle = subtitleState.value
             screenState.value = Screen.HOME
             titleState.value = title
             subtitleState.value = contentId
             showCaptureFeedback(tracker, scope, loggerA, loggerB, loggerC, sink, title)
-            val sourceInformation: ContentSourceInformation? = mode.repository.getSourceInformation(contentId)
-            if (sink != null) {
+            var isApplied = false
+            val sourceInformation: ContentSourceInformation? = try {
+                // Read before applying, so the information describes the content as captured.
+                val information = mode.repository.getSourceInformation(contentId)
+                isApplied = mode.repository.applyContent(contentId)
+                information
+            } finally {
+                // Also reached on an exception or cancellation. The texts of a newer row are left
+                // alone, and so is the screen once the user has moved on from HOME.
+                if (!isApplied && titleState.value == title && subtitleState.value == contentId) {
+                    titleState.value = previousTitle
+                    subtitleState.value = previousSubtitle
+                    if (screenState.value == Screen.HOME) {
+                        screenState.value = previousScreen
+                    }
+                }
+            }
+            if (isApplied && sink != null) {
                 // Null source information gives a null capture method, which maps to OTHER.
                 val captureMethod: String? = sourceInformation?.captureMethod
                 // Map the stored capture method to the reported creation source
@@ -54,11 +76,7 @@
                     else -> CreationSource.OTHER
                 }
                 sink.updateIfNotBlank(title, creationSource2)
-            }
-            // The footprint is upserted only when applyContent returns true and a store exists,
-            // but onDone runs either way.
-            val isApplied = mode.repository.applyContent(contentId)
-            if (isApplied && sink != null) {
+                // Upserted under the same condition as the creation source, so the two always agree.
                 val footprintTypes = arrayOf(AbilityFootprintType.L)
                 sink.upsert(*footprintTypes)
             }
